Reloading a word in place on the detail page is not safe when it happens quickly one after another, as the search screen does when it reloads the page for each new keyword. Loads started for the previous word keep running. Their late results, or their failure fallbacks, can bind the wrong word over the new one. A late result can also hide the loader while the new word is still loading. The previous word's video and sentence audio keep playing.

After a reload, only the newest word should ever reach the page. Nothing from the previous word should keep playing.

Right now reloadWord does very little. It sets word to null, hides the video cover and the content view if they exist, stores the new id in the wordId field and calls initData again. It does nothing about work that is still in flight for the previous id. Every loader in the fragment subscribes on an io thread and delivers on the main thread. So a request for the old id that is still running when the reload happens will still reach its onNext or onError later and act on what it gets back.

The remote loader shows the problem most clearly. Its onNext clears pendingLoading, hides the loader and, for a foreground call, passes the result to updateWordInfo. It never checks that the result still belongs to the word the page is meant to show. Take a NET-style page where reloadWord("apple") is followed soon by reloadWord("apply"). Both fetches are in flight, and both show the loader. If apple's answer comes back second, it binds apple while the field says apply. If it comes back first, it hides the loader while apply is still loading. Either way the page is wrong, at least until apply's own answer arrives.

The failure path is worse because it mixes the two ids. handleLoadFailure takes no id and falls back to loadWordFromCache(wordId), which reads the field. Suppose apple's network call fails after the reload to apply. Under a non-CACHE style the fallback then starts a local lookup for apply, the new word, and not for the one that failed. That is a second, unrequested load for apply. If nothing is stored for apply, it shows the network toast for a word whose own request may still succeed.

loadFullWord adds to the problem. Its onSubscribe is empty, so even its local read is not tracked in disposables, and disposing that container would not stop it. Its onNext then chooses a remote call from a result that may be stale. loadWordFromCache does add its subscription, but its onNext also binds whatever it receives without a check.

Two mechanisms are needed, and they do different jobs. The first is cancellation. reloadWord clears disposables, which disposes every tracked load while keeping the container usable for the loads initData is about to start. The only things that subscriptions are added to disposables from are the load methods, so clearing it throws away nothing else. To make that complete, loadFullWord's onSubscribe has to add its disposable like the other two loaders do.

The second mechanism is a check on every callback. Disposing stops delivery once the work is on the main-thread side. But I don't want correctness to depend on exactly when an answer is already queued. I also want the failure chain to carry its own id. So I add a small helper, isCurrentWord, that compares the id a request was made for with the field using TextUtils.equals, which handles a null id as well. Each onNext, and the remote onError, returns early when the request is no longer current.

For the remote callbacks, the early return comes before pendingLoading is cleared and the loader is hidden. A stale answer must not change the state of the load that replaced it. reloadWord itself resets pendingLoading and hides the loader before starting again. So if a stale answer is dropped, nothing is left pending that the new load will not set up again in its own onSubscribe.

handleLoadFailure now receives the id that failed and passes it on to loadWordFromCache. It no longer reads the field. When the request is current the two are the same, so nothing changes in that case. The difference only shows when they disagree, and those calls are already dropped by the check before they get there. I change the signature rather than add an overload because the method is private and has only two call sites, both in the remote observer.

I also considered a generation counter bumped on each reload instead of comparing ids. With cancellation in place, the only case the id check does not separate is reloading the same id twice. There the clear already disposes the first request, and even if an answer for it slipped through, it would bind the right word anyway. Comparing ids also fits how the loaders already pass wordId as a final parameter. So I don't add a new counter field.

Cancelling loads is not all that reloadWord should reset. Hiding the cover does not stop a pronunciation video that is already playing for the old word. So reloadWord posts the sentence audio STOP event and calls VideoUtils.releaseAllPlayers, the same pair the fragment already uses when it stops being visible and in onPause. It also removes handler messages 1, 2 and 3. Otherwise a scroll, autoplay or rebind queued for the old word could still fire, or a second autoplay could run when the new word binds within the delay. The vocab button is deselected so it does not show the old word's state while word is null.

Some edge cases matter here. reloadWord null-checks disposables and the views, as the present code does with the views. A reload with an empty id still goes through initData as it does today, and I don't add any new rule for that. The silent background refresh (loading=false) still does not bind its result. Its stale answers are now dropped before the failure fallback, so a silent failure for an old id no longer starts a local read for the new one. loadFullWord's onError only prints the stack trace, as before.

Here is the apple/apply case under the new lines. The second reload clears disposables, so apple's fetch is disposed. If its answer was already queued on the main thread, onNext finds that isCurrentWord("apple") is false and returns without touching pendingLoading, the loader or the page. Only apply's fetch hides the loader and binds. If apple's fetch had failed instead, onError returns early as well, and no cache lookup runs for either id.

Some comments have to change to stay true. The disposables field comment must say it is also cleared on reload. The remote loader's comment must no longer say that both paths always clear pendingLoading and hide the loader, because stale answers now skip that. loadFullWord's comment gains a note on the check, and handleLoadFailure's comment now says it uses the failed id. reloadWord's own comment is rewritten to describe the full reset.

A test should cover the cases where timing matters. One case is two reloads with the first remote answer delivered after the second: the page must show the second word and the loader must stay up until the second answer comes. Another is a failed first request after a reload under a non-CACHE style: no local lookup or toast may follow from it. A third is that a page playing video is silent after a reload, with no autoplay until the new word binds. A fourth is that a single load with no reload behaves exactly as before.

@@ -131,7 +131,8 @@
 	private boolean pendingLoading; // 加载开始时页面不可见，可见后再显示加载框
 	/**
 	 * Created in initArguments, before initView runs initData, because the load methods add their
-	 * subscriptions to it. Cleared in onDestroy.
+	 * subscriptions to it. Cleared in onDestroy, and in reloadWord so that loads still running for
+	 * a superseded id are disposed.
 	 */
 	protected CompositeDisposable disposables;
 
@@ -172,12 +173,29 @@
 	}
 
 	/**
-	 * Clears the current word so the word-dependent buttons ignore clicks until the new load binds
-	 * it. Hides the cover and content view, then reruns initData, so the same data-source rules
-	 * apply to the new id.
+	 * Switches the page to another word in place. Loads still running for the previous id are
+	 * disposed, so a late answer for it cannot bind over the new word, and any queued scroll,
+	 * autoplay or rebind message is dropped. The previous word's video and sentence audio stop,
+	 * the loader is hidden and the vocab button is reset. The current word is cleared so the
+	 * word-dependent buttons ignore clicks until the new load binds it. Hides the cover and content
+	 * view, then reruns initData, so the same data-source rules apply to the new id.
 	 */
 	public void reloadWord(String wordId) {
+		AppLogger.verbose("wordDetail", "reloadWord wordId=" + wordId);
+		if (disposables != null) {
+			disposables.clear();
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		EventBus.getDefault().post(new SentenceAudioEvent(SentenceAudioEvent.SentenceAudioAction.STOP));
+		VideoUtils.releaseAllPlayers();
+		pendingLoading = false;
+		showLoading(false);
 		word = null;
+		if (addVocabView != null) {
+			addVocabView.setSelected(false);
+		}
 		if (videoCover != null) {
 			videoCover.setVisibility(View.GONE);
 		}
@@ -348,7 +366,8 @@
 	 * A local word counts as complete when it has an id and an mtime that is neither empty nor the
 	 * literal "null". A complete word is shown at once, followed by a silent remote call
 	 * (loading=false), whose result is not bound here. A missing or incomplete word falls back to
-	 * a remote load with the loader shown.
+	 * a remote load with the loader shown. A local result for an id that reloadWord has since
+	 * replaced is dropped.
 	 */
 	private void loadFullWord(final String wordId) {
 		WordRepository.getInstance().getLocalWord(wordId)
@@ -357,6 +376,9 @@
 				.subscribe(new Observer<WordTable>() {
 					@Override
 					public void onNext(WordTable wordTable) {
+						if (!isCurrentWord(wordId)) {
+							return;
+						}
 						if (!TextUtils.isEmpty(wordTable.word_id)) {
 							if (TextUtils.isEmpty(wordTable.mtime) || "null".equals(wordTable.mtime)) {
 								// 异常数据
@@ -382,7 +404,7 @@
 
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						disposables.add(d);
 					}
 				});
 	}
@@ -441,6 +463,9 @@
 
 					@Override
 					public void onNext(WordTable wordTable) {
+						if (!isCurrentWord(wordId)) {
+							return;
+						}
 						if (!TextUtils.isEmpty(wordTable.word_id)) {
 							updateWordInfo(wordTable);
 							if (style.mDataSourceType == WordDetailStyle.DataSourceType.CACHE) {
@@ -471,7 +496,8 @@
 	/**
 	 * Only a call with loading=true shows the loader and binds the result; a silent call only
 	 * refreshes in the background. An empty word_id in the response is handled like an error. Both
-	 * paths clear pendingLoading and hide the loader.
+	 * paths clear pendingLoading and hide the loader, except for an answer to an id that
+	 * reloadWord has since replaced, which is dropped without touching the page or the loader.
 	 */
 	private void loadWordDetailFromRemote(final String wordId, final boolean loading) {
 		AppLogger.verbose("wordDetail", "loadWordDetailFromRemote wordId=" + wordId);
@@ -482,6 +508,9 @@
 					@Override
 					public void onNext(WordTable wordTable) {
 						AppLogger.verbose("wordDetail", "onNext word=" + wordTable.word_id + "," + wordTable.name);
+						if (!isCurrentWord(wordId)) {
+							return;
+						}
 						pendingLoading = false;
 						AppLogger.verbose("wordDetail", "showOrHideLoading(false)");
 						showLoading(false);
@@ -490,17 +519,20 @@
 								updateWordInfo(wordTable);
 							}
 						} else {
-							handleLoadFailure(loading);
+							handleLoadFailure(wordId, loading);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						if (!isCurrentWord(wordId)) {
+							return;
+						}
 						pendingLoading = false;
 						AppLogger.verbose("wordDetail", "showOrHideLoading(false)");
 						showLoading(false);
-						handleLoadFailure(loading);
+						handleLoadFailure(wordId, loading);
 					}
 
 					@Override
@@ -528,9 +560,9 @@
 	/**
 	 * Under CACHE the local copy has already been tried, so only a foreground load shows the
 	 * toast. Other styles fall back to the local copy. Under CACHE this never returns to the
-	 * network, so a failed load cannot loop.
-	 */
-	private void handleLoadFailure(boolean loading) {
+	 * network, so a failed load cannot loop. The fallback reads the id that failed, not the field.
+	 */
+	private void handleLoadFailure(String wordId, boolean loading) {
 		if (style.mDataSourceType == WordDetailStyle.DataSourceType.CACHE) {
 			if (loading) {
 				ToastUtils.showCenteredLong("网络不给力，请检查后重试");
@@ -538,6 +570,15 @@
 		} else {
 			loadWordFromCache(wordId);
 		}
+	}
+
+	/**
+	 * True while requestWordId is still the word this page shows. reloadWord changes the field, so
+	 * an answer for an earlier id is dropped instead of binding over the new word or starting a
+	 * fallback for it.
+	 */
+	private boolean isCurrentWord(String requestWordId) {
+		return TextUtils.equals(requestWordId, this.wordId);
 	}
 
 	private void applyBottomStyle() {
